When an attribute use has its own value constraint, the declaration's value constraint should no longer apply. Today the use only overrides the declaration for the same kind of value. A use with a fixed value, referencing a declaration that has a default, still reports the declaration's default as its underlying default. Validation of an absent attribute can then supply a value that contradicts the use's fixed value.

The underlying default and fixed values should come entirely from the use when it has a constraint. They should come from the declaration only when the use sets none.

The two getters that AttributeValidator relies on, getUnderlyingDefaultValue and getUnderlyingFixedValue, each decide precedence separately. The default getter asks whether this use has a default lexical form. If it does not, it reads the declaration's default. The fixed getter does the same with fixed values. Neither asks whether the use has a value constraint at all. A constraint of the "wrong" kind on the use is therefore invisible to each getter, and the declaration's constraint shows through.

In the schema model, a use's value constraint takes the place of the declaration's as a whole; the two are not merged field by field. Take a declaration with default "5" and a use of it with fixed "3". That combination is legal. The check in validate only complains when the declaration is fixed and the use has a default or a different fixed value. Under the present lines, getUnderlyingFixedValue returns the use's fixed 3, and getUnderlyingDefaultValue returns "5", because the use's default lexical form is null. The validator reads both for an attribute that is missing. It probably either fills in "5", which then fails against the fixed 3, or reports a mismatch for an instance that is valid. Under the new lines the default getter returns null because the use has a constraint, and only the fixed 3 applies.

The reverse case is use default "X" with declaration fixed "Y". Today the fixed getter reports "Y" alongside the default "X". validate already rejects this pairing, with the message that an attribute reference cannot have a default value if the declaration has a fixed value. So in a compiled schema that passed validation the fixed getter's behaviour hardly changes. I still want both getters to follow one rule, so that the pair always describes a single effective constraint.

The fix keys both getters on getValueConstraint() being non-null. The alternative would be to check the use's default and fixed value together, something like "neither is set". That depends on how the lexical and typed forms are derived from the constraint. getFixedValue is probably only populated after makeTypedValue has run. Asking whether a constraint exists at all is what "the use sets a value constraint" means, and it does not depend on whether typing has happened yet. When the constraint is present, the default getter returns getDefaultValueLexicalForm() and the fixed getter returns getFixedValue(). Either may be null when the constraint is of the other kind. Only with no constraint do they fetch the target and defer to the declaration.

The rewritten getters keep their signatures and still declare MissingComponentException. They now only touch the target on the fallback path, so a use that carries its own constraint no longer needs a resolvable declaration to answer these two questions. That is harmless, and arguably better. The null-target check stays on the fallback path, as before.

Comments have to follow the code. The javadoc on the default getter currently says a default on the use wins, otherwise the declaration's. That is exactly the behaviour being corrected, so I rewrite it and keep the "5" example, which is still true for a use with no constraint. The fixed getter's javadoc claims "the same precedence" and needs the same rewording. The file header says the getters fall back to the declaration "when the use sets nothing itself". I make that precise for default and fixed as opposed to inheritable. I also note on the valueConstraint field that it replaces the declaration's constraint rather than merging with it.

Nothing else in the file needs to move. validate, serialize and getComponentAsFunction read the use's own constraint directly, not the underlying getters. serialize still emits only the use's own default, and the "value constraint" property still describes the use's own constraint.

A test should build a declaration with default "5" and a use with fixed "3". It should check that getUnderlyingDefaultValue is null and getUnderlyingFixedValue is 3, and that an instance omitting the attribute validates with 3 supplied. It should also check that a use with no constraint still yields the declaration's "5". A use with default "7" over a declaration with default "5" should yield "7".

@@ -3,8 +3,9 @@
  * reference to that declaration with its own use (optional, required or prohibited), an optional
  * fixed or default value, and an inheritable override. Resolution comes first: tryToResolve binds
  * the target, or substitutes an xs:string declaration when dangling references are tolerated, and
- * validate calls it before it checks the declaration and the value constraint. The default, fixed
- * and inheritable getters fall back to the declaration when the use sets nothing itself. serialize
+ * validate calls it before it checks the declaration and the value constraint. The underlying
+ * default and fixed getters consult the declaration only when the use carries no value constraint
+ * of its own, and the inheritable getter only when no override is set. serialize
  * and getComponentAsFunction read the target, so they rely on a resolved reference.
  */
 package com.welromex.ee.schema;
@@ -44,7 +45,11 @@
      * cardinality zero-or-one.
      */
     private Optionality useFlag = Optionality.OPTIONAL;
-    private ValueConstraint valueConstraint;   // may specify a default or fixed value
+    /**
+     * May specify a default or fixed value. When present it replaces the declaration's value
+     * constraint as a whole; the two are never merged.
+     */
+    private ValueConstraint valueConstraint;
     /**
      * Stays null until setNamespaceResolver is called; validate hands it to the value constraint
      * when it types the lexical value.
@@ -157,36 +162,38 @@
     }
 
     /**
-     * A default on this use wins; otherwise the declaration's default is returned, and null when
-     * neither has one. For example, a use with no value constraint that references a declaration
-     * defaulting to "5" yields "5". Getting the target may throw MissingComponentException.
+     * A value constraint on this use replaces the declaration's entirely: its default is returned,
+     * or null when that constraint is a fixed value. Only a use with no value constraint falls back
+     * to the declaration's default, and null when neither has one. For example, a use with no
+     * value constraint that references a declaration defaulting to "5" yields "5", while a use
+     * fixed at "3" that references the same declaration yields null. Getting the target may throw
+     * MissingComponentException.
      */
     public UnicodeString getUnderlyingDefaultValue() throws MissingComponentException {
-        if (getDefaultValueLexicalForm() == null) {
-            AttributeDecl declaration = (AttributeDecl) this.getTarget();
-            if (declaration != null) {
-                return declaration.getDefaultValueLexicalForm();
-            }
-            return null;
-        } else {
+        if (getValueConstraint() != null) {
             return getDefaultValueLexicalForm();
         }
-    }
-
-    /**
-     * Same precedence as the default lookup: this use's fixed value first, then the declaration's,
-     * else null.
+        AttributeDecl declaration = (AttributeDecl) this.getTarget();
+        if (declaration != null) {
+            return declaration.getDefaultValueLexicalForm();
+        }
+        return null;
+    }
+
+    /**
+     * Same precedence as the default lookup: a use with its own value constraint answers for
+     * itself, giving its fixed value or null when that constraint is a default; only a use with no
+     * value constraint falls back to the declaration's fixed value, else null.
      */
     public AtomicSequence getUnderlyingFixedValue() throws MissingComponentException {
-        if (getFixedValue() == null) {
-            AttributeDecl declaration = (AttributeDecl) this.getTarget();
-            if (declaration != null) {
-                return declaration.getFixedValue();
-            }
-            return null;
-        } else {
+        if (getValueConstraint() != null) {
             return getFixedValue();
         }
+        AttributeDecl declaration = (AttributeDecl) this.getTarget();
+        if (declaration != null) {
+            return declaration.getFixedValue();
+        }
+        return null;
     }
 
     public void setNamespaceResolver(NamespaceResolver resolver) {
